When a position's configuration carries several ad IDs, the position listener only ever hands over the first one. If that ad fails to load, the remaining IDs and the default ID are never tried, although the comment on the default ID promises exactly that order.

Callers need a way to tell the listener that the ID they received could not be loaded. They should then get the next configured ID, then the default ID, and a failure only once everything is used up. No ID should be offered twice for the same configuration. Callers that never report a load failure must see no difference.

The comment on mDefaultId describes a chain: play the ad that was requested, use the default ID when all of them fail, and show a failure only when the default fails as well. The code covers just the first link. On success it takes getAdConfig().get(0), reads its ad ID into realAdId and passes that to mNativeListener. Every later item in the configuration is ignored.

The default ID has the same gap from the other side. It is handed over only inside onFailDefault, which deals with the configuration itself being unavailable. Once an ID has been delivered, nothing in these lines lets the caller say that the ad behind it did not load. The word "all" in the comment has no code behind it, and a position with good backups can end up empty because its first entry has no fill.

Take a configuration with the IDs "A", "B" and "C" and a default of "D". Today the caller receives "A" and that is the end, whatever happens to "A". With the new onAdLoadFail, the caller receives "A", reports a failure and receives "B", then "C", then "D". A failure reported after "D" arrives at onGetConfigFail with the code and message of that last report. A caller that never reports still receives "A" only, as it does now.

I considered handing the whole list of IDs to IPositionListener instead. That would push the ordering, the default and the final failure into every caller, and a new abstract method would break existing subclasses. The listener already receives the configuration result and holds mDefaultId, so it is the natural place to decide what comes next. One extra public method on it is purely additive, and the caller keeps receiving IDs through the callback it already implements.

The state is small: mPendingAdIds holds the delivered configuration's IDs in order, and mTriedAdIds holds what has already been handed over. A plain index would be enough to walk the list, but it would not notice duplicates. With the IDs "A" and "B" and a default of "B", an index plus a default step would offer "B" twice, and the second attempt would repeat a load that has just failed. With the tried set, the sequence is "A", "B", then failure.

The same set also covers the case where the configuration request itself fails. Suppose that failure comes with code -1 and the default is "D". Today the caller gets "D", and the new lines still give "D", because resetAdIds empties both collections before deliverDefault looks at them. If "D" then fails to load and the caller reports it, the pending queue is empty and "D" is already tried, so the caller gets onGetConfigFail. Without a record of the default having been used, it would be handed over again on every report and the caller could loop.

Resetting matters for reuse too. One listener instance may receive more than one configuration result, and today each result is handled independently. Both the success path and the failure path therefore start by clearing the pending and tried IDs. A second failed configuration still yields the default, and a second successful one still yields its first ID even if that ID was offered in the previous round.

The first ID needs some care. Today realAdId is passed on exactly as it comes from the first item, even if it is empty, and I keep that by delivering realAdId directly and not through the queue. The IDs gathered for the queue are filtered for null items and empty strings, because offering an empty backup is pointless and a null entry further down the list, which is harmless today, must not start to throw. The first ID also goes into the queue, but it is marked as tried on delivery and skipped later, which avoids a special case in the loop.

On threading, the callbacks already go through ThreadUtils.runInUIThread, while the configuration result may probably arrive on another thread. I read the IDs into a local list straight away, as the first ID is read today, and touch the two collections only inside the posted runnables. onAdLoadFail goes through the same route, so a caller may report from any thread and no locking is needed.

A caller may also report a failure from within the callback, for example when the ad source rejects the ID at once. If runInUIThread runs directly when already on the main thread, the call nests. That is safe because deliverAdId records the ID before calling the listener, and the loop returns right after the delivery without looking at the queue again.

One limit remains: a report carries no ID, so it is taken to concern the most recently delivered one. A late report from an earlier configuration would advance the current sequence by one step. Asking callers to pass the ID back would close that, but it makes the method heavier, and IDs can repeat between rounds anyway. The comments on onGetConfigSuccess(String) and defaultAd need to say that the callback can now come more than once and when the default applies, since subclass authors rely on both.

A test should pin down the full order "A", "B", "C", "D" and then a failure carrying the last reported code and message. It should also cover a default that duplicates a configured ID, a configuration failure followed by a failed default, an empty default, and a null or empty entry in the middle of the list. Two more cases protect present behaviour: only the first ID arrives when nothing is reported, and a second configuration result on the same instance starts afresh.

@@ -7,6 +7,12 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 import com.telmeno.core.statistics.StatisticsManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -19,6 +25,15 @@
      * 请求到广告ID，则播放请求到的广告，所有的都失败，则使用默认ID，还失败，才展示失败
      */
     private String mDefaultId;
+
+    /**
+     * 下发的、等待尝试的广告ID，只在主线程读写
+     */
+    private final LinkedList<String> mPendingAdIds = new LinkedList<>();
+    /**
+     * 本次配置已经回调过的广告ID，只在主线程读写
+     */
+    private final Set<String> mTriedAdIds = new HashSet<>();
 
     private final String mPosition;
     private final IPositionListener mNativeListener;
@@ -43,11 +58,8 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(mDefaultId)){
-                        mNativeListener.onGetConfigFail(code, errorMsg);
-                    } else {
-                        mNativeListener.onGetConfigSuccess(mDefaultId);
-                    }
+                    resetAdIds();
+                    deliverDefault(code, errorMsg);
                 }
             });
         }
@@ -62,15 +74,65 @@
             LogUtils.logd(mTag, mPosition + StringDecoder.decode(""));
             PositionConfigBean.PositionConfigItem positionConfigItem = configBean.getAdConfig().get(0);
             final String realAdId = positionConfigItem.getAdId();
+            final List<String> adIds = new ArrayList<>();
+            for (PositionConfigBean.PositionConfigItem item : configBean.getAdConfig()) {
+                if (item != null && !TextUtils.isEmpty(item.getAdId())) {
+                    adIds.add(item.getAdId());
+                }
+            }
             if (mNativeListener != null) {
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mNativeListener.onGetConfigSuccess(realAdId);
+                        resetAdIds();
+                        mPendingAdIds.addAll(adIds);
+                        deliverAdId(realAdId);
 
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 回调的广告ID加载失败时调用
+     * 依次回调下一个下发的广告ID，全部失败则回调默认ID，还失败，才回调失败
+     * @param errorCode 加载失败的错误码
+     * @param message 加载失败的信息
+     */
+    public void onAdLoadFail(final int errorCode, final String message) {
+        if (mNativeListener != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!mPendingAdIds.isEmpty()) {
+                        String adId = mPendingAdIds.poll();
+                        if (!mTriedAdIds.contains(adId)) {
+                            deliverAdId(adId);
+                            return;
+                        }
+                    }
+                    deliverDefault(errorCode, message);
+                }
+            });
+        }
+    }
+
+    private void resetAdIds() {
+        mPendingAdIds.clear();
+        mTriedAdIds.clear();
+    }
+
+    private void deliverAdId(String adId) {
+        mTriedAdIds.add(adId);
+        mNativeListener.onGetConfigSuccess(adId);
+    }
+
+    private void deliverDefault(int code, String errorMsg) {
+        if (TextUtils.isEmpty(mDefaultId) || mTriedAdIds.contains(mDefaultId)) {
+            mNativeListener.onGetConfigFail(code, errorMsg);
+        } else {
+            deliverAdId(mDefaultId);
         }
     }
 
@@ -79,7 +141,7 @@
     }
 
     /**
-     * 默认使用的ID
+     * 默认使用的ID，获取配置失败或下发的广告ID全部加载失败时使用
      * @param defaultId
      */
     public void defaultAd(String defaultId) {
@@ -102,6 +164,7 @@
 
         /**
          * 在主线程回调
+         * 每次通过onAdLoadFail上报加载失败后，可能会再次回调下一个广告ID
          * @param adId 广告ID
          */
         public abstract void onGetConfigSuccess(String adId);
